Registering downloaded files with the store, both in deleteOrphanFiles and in migrateToExoplayerDownload, rests on a loose reading of file names. The scan cuts the last character off every name, so a file called "1234" counts as track 123, and only a second lookup hides the mistake. That lookup accepts a directory as well as a file. Please make both operations register only regular files named exactly by a track id plus the "e" suffix, each under its own id and in ascending id order. The migration must still skip ids the store already lists and files that vanish before registration.

The two public operations, deleteOrphanFiles and migrateToExoplayerDownload, have the same core job. They look through a directory, work out which files are downloaded tracks, and hand each one to addDownload with its id as a string. The only real difference is that the migration leaves out ids that getLoadedDownloadsIds returns. Today each of them carries its own copy of the loop, and the meaning of a track file is spread over the helpers that both loops call.

The cause of the weakness is in listTrackIds. It takes each file name, drops the last character whatever that character is, and parses the rest with toIntOrNull. It never checks that the dropped character is the suffix. The result is a set of Int ids, and the File that produced each id is thrown away at that point.

Because the file is lost, findDownloadedFileName has to rebuild a name from the id and ask whether something with that name exists. This second step is what keeps wrong ids from doing harm in the usual case. It is an accidental safety net, though, and it uses exists(), which is true for a directory too. The isFile filter in listDownloadFiles applies to the entry that supplied the id, not to the entry that is finally registered.

A concrete input shows the gap. Suppose the music directory holds a regular file "1234" and a subdirectory "123e". Under the present lines the subdirectory is filtered out of the listing, but "1234" becomes "123" and yields id 123. The lookup then builds "123e", finds that it exists, and the directory is passed to addDownload as download "123". Neither entry is a downloaded track.

With the new lines, "1234" has no suffix to remove, so it parses as 1234. The name expected for 1234 is "1234e", which differs from "1234", so parseTrackId returns null. The subdirectory is still removed by the isFile filter, and nothing is registered. An ordinary file "123e" parses to 123, its expected name matches, and it is added as download "123" with the same path as before.

I could add an endsWith check to listTrackIds and change exists() to isFile in the lookup. That would close the example above, but it would keep the round trip from file to id to name to file, and it would keep both loops. I prefer to carry the File together with its id from the scan onwards, because then an id can never be attached to a file other than the one it came from. A small private class, TrackFile, is enough for that.

The naming rule deserves a single definition. deleteTrack builds the name from the id and the suffix, and findDownloadedFileName builds the same name separately. I put that in getTrackFileName and let parseTrackId compare its result with the real file name. Reading and writing the name then cannot drift apart, and deletion keeps targeting exactly the name it targets today.

The comparison also settles names that parse to a number but are not in the form the app builds. "007e" parses to 7, yet the expected name is "7e", so it is discarded. The present code gives the same outcome when only "007e" is there, because the lookup for "7e" fails. If both exist, only "7e" is registered, which also matches today. Text such as "cover.jpg" fails toIntOrNull in both versions.

One difference can appear on storage that ignores letter case. There a file "123E" yields id 123 today, and the lookup for "123e" may succeed. The new rule compares names exactly, so "123E" is skipped. I accept that, because getTrackFileName only ever produces the lower-case suffix and the request is for an exact match.

The lookup does have one useful property that I must not lose. In the migration, getLoadedDownloadsIds is a suspend call that runs between the scan and the registration, so a track may be deleted in the meantime. Today the existence check happens just before addDownload and catches this. I therefore check isFile again in registerTrackFiles. This narrows the window as the present code does, although it cannot close it entirely.

The two callers must keep their different treatment of known ids. StorageTransferWorker calls deleteOrphanFiles with a new files path, so the ids there are probably already in the store and the call matters because the location has changed. Filtering known ids inside the shared code would break that. The filter stays in migrateToExoplayerDownload, and deleteOrphanFiles continues to register every track file it finds.

Order is the other thing that changes. The present loops walk a HashSet, and listFiles promises no order either. Once I hold a list, sorting by trackId costs little and makes the sequence of addDownload calls predictable. No duplicates can arise from dropping the set, since one directory cannot contain two entries with the same exact name and each id accepts only one name.

The quiet exits remain. When external storage is not mounted, findTrackFiles returns an empty list, and when the directory is null or listFiles returns null, listTrackFiles does the same. The migration still returns before querying the store if the scan finds nothing. With an empty list, registerTrackFiles never asks for the download store. The public signatures stay as they are, and two comments need new wording: the header description of the scan, and the remark in getLoadedDownloadsIds that refers to listTrackIds.

Tests should use a temporary directory passed as filesDir, with the storage state reported as mounted and a fake store recording addDownload. With files "20e", "3e", "1234", "007e" and "cover.jpg" plus a subdirectory "123e", the recorded ids should be "3" and then "20", each with its own file. For the migration, a store that already lists 3 should receive only "20". A further case should delete a file while the store is being queried and expect no registration for it.

@@ -3,8 +3,10 @@
  * download ids back from it, and manages track files in the app's external music directory that
  * are named by a numeric id plus the suffix "e". addTrack resolves a stream link from a MediaItem
  * built from the track, submits a DownloadRequest that carries the title bytes, then preloads the
- * cover image. deleteOrphanFiles and migrateToExoplayerDownload scan that directory and register
- * matching files with the store; the migration skips ids the store already lists. File operations
+ * cover image. deleteOrphanFiles and migrateToExoplayerDownload scan that directory, or the one
+ * passed to deleteOrphanFiles, and register with the store each file whose name is exactly an id
+ * plus the suffix, in ascending id order. Other files and all subdirectories are left alone; the
+ * migration also skips ids the store already lists. File operations
  * return early or return empty results when external storage is not mounted.
  */
 package app.download
@@ -102,8 +104,8 @@
         try {
             downloadCursor = getDownloadStore().getDownloads(intArrayOf())
             while (downloadCursor != null && downloadCursor.moveToNext()) {
-                // Ids are parsed to Int so they can be compared with the ids that listTrackIds
-                // derives from file names.
+                // Ids are parsed to Int so they can be compared with the ids that parseTrackId
+                // reads from file names.
                 loadedFilesIds.add(downloadCursor.download.request.id.toInt())
             }
         } catch (ex: IOException) {
@@ -119,65 +121,50 @@
     fun deleteTrack(trackId: Int) {
         // Only the "<id>e" file is targeted, both in the music directory and in its temp
         // subdirectory.
-        deleteTrackFiles("${trackId}${TEMP_SUFFIX_FIELD}")
+        deleteTrackFiles(getTrackFileName(trackId))
     }
 
     fun deleteOrphanFiles(filesDir: File? = null) {
-        val trackIds = getTrackIdsOnDisk(filesDir)
-        if (trackIds.isEmpty()) return
-        for (id in trackIds) {
-            val strId = id.toString()
-            val idWithFormat = findDownloadedFileName(
-                strId,
-                filesDir
-            )
-            // Files are registered with the store rather than deleted: a file "123e" is added as
-            // download "123" pointing at that file.
-            if (!idWithFormat.isNullOrBlank()) {
-                val file: File = File(filesDir ?: getMusicDirectory(), idWithFormat)
-                getDownloadStore().addDownload(file, strId)
+        // Files are registered with the store rather than deleted: a file "123e" is added as
+        // download "123" pointing at that file. Ids the store already lists are not skipped here,
+        // because the files may have moved to a different directory.
+        registerTrackFiles(findTrackFiles(filesDir))
+    }
+
+    suspend fun migrateToExoplayerDownload() {
+        val trackFiles = findTrackFiles(null)
+        if (trackFiles.isEmpty()) return
+        val loadedDownloadsIds = getLoadedDownloadsIds()
+        // Skips ids the store already lists, so a rerun does not call addDownload again for
+        // them.
+        registerTrackFiles(trackFiles.filterNot { loadedDownloadsIds.contains(it.trackId) })
+    }
+
+    private fun registerTrackFiles(trackFiles: List<TrackFile>) {
+        for (trackFile in trackFiles) {
+            // The migration queries the store between the scan and this point, so a file may have
+            // been deleted since it was listed.
+            if (trackFile.file.isFile) {
+                getDownloadStore().addDownload(trackFile.file, trackFile.trackId.toString())
             }
         }
     }
 
-    suspend fun migrateToExoplayerDownload() {
-        val loadedFilesIds = getTrackIdsOnDisk(null)
-        if (loadedFilesIds.isEmpty()) return
-        val loadedDownloadsIds = getLoadedDownloadsIds()
-        for (id in loadedFilesIds) {
-            // Skips ids the store already lists, so a rerun does not call addDownload again for
-            // them.
-            if (!loadedDownloadsIds.contains(id)) {
-                val strId = id.toString()
-                val idWithFormat = findDownloadedFileName(
-                    strId,
-                    null
-                )
-                if (!idWithFormat.isNullOrBlank()) {
-                    val file: File = File(getMusicDirectory(), idWithFormat)
-                    getDownloadStore().addDownload(file, strId)
-                }
-            }
-        }
-    }
-
-    private fun getTrackIdsOnDisk(filesDir: File?): HashSet<Int> {
-        val state = Environment.getExternalStorageState()
-        if (Environment.MEDIA_MOUNTED == state) {
-            // A null music directory makes listDownloadFiles return an empty list, which gives an
-            // empty id set.
-            val dir: File? = filesDir ?: getMusicDirectory()
-            return listTrackIds(dir)
-        }
-        return HashSet()
-    }
-
-    private fun findDownloadedFileName(strId: String, filesDir: File?): String? {
-        val filename = "$strId$TEMP_SUFFIX_FIELD"
-        val tempNotDeletedFile = File(filesDir ?: getMusicDirectory(), filename)
-        // Only the suffixed name is checked, so an id whose file is a bare "123" gives null and is
-        // skipped.
-        return if (tempNotDeletedFile.exists()) filename else null
+    private fun findTrackFiles(filesDir: File?): List<TrackFile> {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) return emptyList()
+        // A null music directory makes listTrackFiles return an empty list.
+        return listTrackFiles(filesDir ?: getMusicDirectory())
+    }
+
+    private fun getTrackFileName(trackId: Int): String {
+        return "$trackId$TEMP_SUFFIX_FIELD"
+    }
+
+    private fun parseTrackId(fileName: String): Int? {
+        val trackId = fileName.removeSuffix(TEMP_SUFFIX_FIELD).toIntOrNull() ?: return null
+        // The name must be exactly the one that getTrackFileName gives for the id. This discards a
+        // bare "1234", which has no suffix, and "007e", which deleteTrack(7) would not find.
+        return if (getTrackFileName(trackId) == fileName) trackId else null
     }
 
     private fun getMusicDirectory(): File? {
@@ -214,22 +201,25 @@
         if (!result) Logger.errorReporter.warn("Track %s failed to be deleted", existingFile.name)
     }
 
-    private fun listDownloadFiles(filesDir: File?): List<File> {
-        return if (filesDir == null) {
-            emptyList()
-        } else filesDir.listFiles()?.filter(File::isFile) ?: emptyList()
-    }
-
-    private fun listTrackIds(filesDir: File?): HashSet<Int> {
-        return listDownloadFiles(filesDir)
-            .mapNotNull {
-                val fileName = it.name
-                // Drops the last character, the expected "e": "123e" gives 123, "cover.jpg"
-                // becomes "cover.jp" and is discarded by toIntOrNull, and "1234" would give 123.
-                val idStr = fileName.substring(0, fileName.length - 1)
-                idStr.toIntOrNull()
-            }.toHashSet()
-    }
+    private fun listTrackFiles(filesDir: File?): List<TrackFile> {
+        val files = filesDir?.listFiles() ?: return emptyList()
+        return files
+            .filter(File::isFile)
+            .mapNotNull { file ->
+                // Names that are not a track id plus the suffix, such as "cover.jpg", give null
+                // and are left out.
+                parseTrackId(file.name)?.let { trackId -> TrackFile(trackId, file) }
+            }
+            // listFiles guarantees no order, so sorting makes the registration order predictable.
+            .sortedBy { it.trackId }
+    }
+
+    // Keeps a file together with the track id read from its name, so that the file registered for
+    // an id is always the one the id came from.
+    private class TrackFile(
+        val trackId: Int,
+        val file: File
+    )
 
     companion object {
         private const val TEMP_SUFFIX_FIELD = "e"
